When a remote image that is already in the local cache gets refreshed, a failed download costs the user the good copy. If the connection cannot be made or breaks off midway, the cached file is deleted, and a successful answer that is no image at all simply overwrites it. The picture then disappears although a usable version was on the device a moment earlier. A refresh should replace the cached image only once a complete, readable new one has arrived; in every other case the previous file must stay as it was, and no half-written file should take its place.

The download step in `downloadToCache` writes straight into the file that the rest of the class reads from. Once `shouldDownload` is true, it builds a GET request, and on a successful response it opens `Okio.sink(cacheFile)` and copies the body into it. Opening that sink truncates the file, so the old image is gone before the first byte of the new one is safely on disk.

The error path makes this worse. The catch block for `IOException` deletes `cacheFile` so that the next attempt fetches it again. That is sensible for a first download, where the file can only be a fragment. But the same catch also covers `client.newCall(request).execute()`, so a refused connection or a timeout, where nothing has been written yet, also ends in deleting a perfectly intact image.

There is a quieter hole too. The sink is closed only through `IOUtils.closeQuietly(sink)` in the finally block. The sink is buffered, so the last bytes may reach the disk only at that close, and an error there, on a full disk for instance, is swallowed. The result is a shortened file under the final name that nobody knows to be broken.

The last case is a response that succeeds but carries something other than an image, such as the login page of a public wireless network. Nothing looks at the content today, so the page lands in the cache file. `openStream` then opens exactly that file for a remote url, and the decoder can do nothing with it.

With numbers: say the cached file holds 500,000 bytes, a newer version exists, and the connection drops after 120,000 bytes. At present the file is emptied, partly filled, and then deleted, so nothing is left. With the new flow the 120,000 bytes sit in a separate temporary file, the exception leads to that file being removed, and the 500,000 bytes under the cache name are never touched.

The second example is a 2,000-byte page of markup delivered with status 200. At present those 2,000 bytes replace the image. In the new flow the bounds pass over the temporary file reports no positive width and height, `isDecodable` returns false, a warning is logged, and the cached image stays.

So the shape I want is: download to a neighbour of the cache file, check it, then rename it over the cache file. I create the temporary file in the cache file's own directory because a rename is only dependable within one file system. On Android a rename replaces an existing target in one step, so a reader sees either the old file or the new one, and a stream already open on the old file keeps reading the old content.

A smaller remedy would be to keep writing in place and delete only when the file did not exist beforehand. That would rescue the refused connection, but not the transfer that breaks midway, because the truncation has already happened. Copying the old file aside and restoring it on failure would cover both, yet it needs an extra copy on every refresh and leaves the cache damaged if the process dies between the two steps. Writing elsewhere first avoids both problems.

For the temporary name I use `File.createTempFile` rather than the cache name with a fixed ending. Two widgets showing the same url may load it in parallel, and with a fixed name both would write into one file. Unique names let each download finish on its own, and the later rename simply wins. The prefix is the cache file name, which derives from a hash, so it easily meets the three-character minimum that `createTempFile` demands. The price is that a process killed mid-download leaves a `.part` file behind. It lives in a cache directory and is never read as an image, so I accept that.

I split the work in two. `downloadToFile` does only the transfer and reports whether the server gave a usable answer, letting an `IOException` pass through. It closes the sink explicitly after `writeAll`, so a failed final flush counts as a failed download, and the quiet close in the finally block is there for the paths that left earlier. It also closes the response body in every case, which an unsuccessful answer does not get today. `replaceCacheFile` decides what becomes of the result and cleans up the temporary file.

The readability check uses `inJustDecodeBounds`, so it allocates no pixels and costs little even for a large picture. It recognises content that the decoder cannot identify as an image; it does not prove that every pixel further in is sound. For a body that stops short, the HTTP client raises an `IOException` when the announced length is not reached, so the two checks complement each other. Formats that the platform decoder does not support were never displayable through this class, so rejecting them takes nothing away.

A few consequences deserve a thought. If the server keeps delivering something unreadable, the cached file keeps its old modification time, so the loader will probably ask again the next time this image has to be loaded, where today the bad file would have silenced it. I prefer that, since a repaired server is then picked up quickly. On a first download that fails there is no cache file, so opening it fails, and the load probably ends in the same fallback picture as a file that cannot be decoded. Bad files that are already in a cache are not repaired by this.

Callers have nothing to adapt. The image widget asks for `loadDrawable` with just a url, and the engine registers the loader under `bitmapLoadingService`; neither the signatures nor the results for a successful download change. Assets that are not remote skip `downloadToCache` altogether, since it sits behind `UrlUtils.isHttpUrl`. The comment ahead of that call should say that a failed refresh leaves the previous file to be read, because this is now something the reading side can count on.

Tests should put a known image in the cache directory and run a refresh against a local test server. A body cut off midway, a refused connection, a status of 500 and a page of text with status 200 must each leave the cached bytes identical and no `.part` file behind. A valid new image must replace the bytes completely. With an empty cache directory, the failing cases must leave no file under the cache name. The rename is worth running on a device or Linux, because some desktop systems refuse to rename over an existing file; there the old image stays and a warning is logged.

@@ -45,6 +45,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AssetBitmapLoader.class);
 
+    // Marks downloads in progress; files with this suffix are never read as cached images.
+    private static final String PART_FILE_SUFFIX = ".part";
+
     private final BitmapLruCache cache;
     private final StorytellingEngine engine;
     private final Bitmap emptyBitmap;
@@ -103,7 +106,8 @@
         if (bitmap == null) {
             final Context context = engine.getEngineCore().getContext();
             // Remote assets are always read from the local cache file, so the file must be fetched
-            // or refreshed before openStream is called.
+            // or refreshed before openStream is called. A refresh that fails keeps the previous
+            // file, which is then what openStream reads.
             if (UrlUtils.isHttpUrl(url)) {
                 downloadToCache(url);
             }
@@ -150,6 +154,12 @@
         return bitmap;
     }
 
+    /**
+     * Fetches or refreshes the local cache file of the given url. An existing cache file is only
+     * ever replaced by a complete, decodable image; if the refresh fails it stays as it is.
+     *
+     * @param url the url of the remote asset
+     */
     private void downloadToCache(String url) {
         final ContentProvider provider = getContentProvider();
 
@@ -207,26 +217,70 @@
             }
 
             if (shouldDownload) {
-                final Request.Builder requestBuilder = new Request.Builder();
-                final Request request = requestBuilder.get().url(url).build();
-                BufferedSink sink = null;
-                try {
-                    final Response response = client.newCall(request).execute();
-                    // An unsuccessful response leaves an existing cache file untouched.
-                    if (response.isSuccessful()) {
-                        sink = Okio.buffer(Okio.sink(cacheFile));
-                        sink.writeAll(response.body().source());
-                    }
-                } catch (IOException e) {
-                    logger.warn("Error during download request: {}", e);
-                    // delete the incomplete file so the next attempt downloads it again
-                    if (!cacheFile.delete()) {
-                        logger.warn("Could not delete cached remote file: {}", cacheFile);
-                    }
-                } finally {
-                    IOUtils.closeQuietly(sink);
-                }
-            }
+                replaceCacheFile(client, url, cacheFile);
+            }
+        }
+    }
+
+    /**
+     * Downloads the given url next to the cache file and moves the result over the cache file once
+     * it is known to be a complete, decodable image.
+     *
+     * @param client the client used for the request
+     * @param url the url of the remote asset
+     * @param cacheFile the file to be created or replaced
+     */
+    private void replaceCacheFile(OkHttpClient client, String url, File cacheFile) {
+        File partFile = null;
+        try {
+            // The unique name keeps parallel loads of one url from writing into the same file. The
+            // shared directory keeps the rename within one file system.
+            partFile = File.createTempFile(cacheFile.getName(), PART_FILE_SUFFIX, cacheFile.getParentFile());
+
+            // An unsuccessful response leaves an existing cache file untouched.
+            if (!downloadToFile(client, url, partFile)) {
+                return;
+            }
+            if (!isDecodable(partFile)) {
+                logger.warn("Remote file is not a readable image and is not cached: {}", url);
+                return;
+            }
+            if (!partFile.renameTo(cacheFile)) {
+                logger.warn("Could not move downloaded file to: {}", cacheFile);
+            }
+        } catch (IOException e) {
+            logger.warn("Error during download request: {}", e);
+        } finally {
+            // After a successful rename no file is left under the temporary name.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                logger.warn("Could not delete temporary file: {}", partFile);
+            }
+        }
+    }
+
+    /**
+     * Writes the body of the given url to the target file.
+     *
+     * @return true if the server answered successfully and the whole body was written
+     * @throws IOException if the request, the transfer or the writing fails
+     */
+    private boolean downloadToFile(OkHttpClient client, String url, File target) throws IOException {
+        final Request.Builder requestBuilder = new Request.Builder();
+        final Request request = requestBuilder.get().url(url).build();
+        final Response response = client.newCall(request).execute();
+        BufferedSink sink = null;
+        try {
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            sink = Okio.buffer(Okio.sink(target));
+            sink.writeAll(response.body().source());
+            // Closing flushes the last bytes, so an error here has to count as a failed download.
+            sink.close();
+            return true;
+        } finally {
+            IOUtils.closeQuietly(sink);
+            IOUtils.closeQuietly(response.body());
         }
     }
 
@@ -270,6 +324,16 @@
         return bounds;
     }
 
+    /**
+     * Checks whether the decoder recognises the given file as an image, without allocating pixels.
+     */
+    private boolean isDecodable(File file) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private InputStream openStream(String url) throws IOException {
         return UrlUtils.isHttpUrl(url) ?
                 new BufferedInputStream(new FileInputStream(new File(getContentProvider().getCacheDir(), cacheFileName(url)))) :
